The initialize tests check the answer codes but leave three gaps. The missing-registry case only checks that -102 comes back. It never checks that no core was started. Nothing shows that one failed initialize leaves the proxy able to succeed on the next call from an app that does ship the registry. The double-initialize case never checks that initialize succeeded, so its "no longer on top" check could pass when nothing was ever tracked. These cases should be pinned down so the failure path and the tracking check prove what they claim.

Today the first test resets `AfSdkConstants.sdkTag` to "unset", calls `WACoreProxy.initialize` with the base class's `activity`, and expects 200, the AppsFlyer tag and a WINGA consent log line. The second test builds a `NoRegistryActivity`, whose application context hands out the system `AssetManager`, and expects -102. The third initializes a `FragmentActivity` twice, then pauses, stops and destroys it, and checks that it is not the top activity afterwards.

The -102 test looks only at the code. It does not show that initialize stopped before running any core. If the proxy reported -102 but still walked a default list of cores, the test would pass. The tag is the natural witness here because the first test already relies on it to prove that WAAFCore ran. I reset it to "unset" before building the registry-less activity and expect it to still read "unset" after initialize answers -102. That is the reasoning the first test uses, read the other way round.

`sdkTag` is static, so any earlier test in the same sandbox may have left it set to the AppsFlyer value. That is why the reset has to happen inside this test and before initialize, as the first test's comment explains. Without the reset, a leftover "WASDK_4.5.0_APPSFLYER4.5.0" would make the new check fail for reasons unrelated to this test. With the reset, an initialize that correctly refuses to run cores leaves "unset", and one that wrongly runs WAAFCore leaves the full tag.

The second gap is recovery. Because the proxy's state probably lives in statics as well, a failed registry lookup could be remembered and reused. A later initialize from an app that does have the registry would then answer -102 or skip its cores. The uses show that another test suite builds `NoRegistryActivity` as its main activity, so failed initializes can easily come before successful ones in a real test run. I add a test that first initializes from a `NoRegistryActivity` and expects -102. It then initializes from the base class's `activity` and expects what the first test expects: 200, the AppsFlyer tag and the consent log line. I give the first callback its own name, `failed`, so that a mix-up between the two `Rec` objects is obvious.

Another option is to make `NoRegistryActivity` configurable, for example with a switch that can put the app assets back. That would change a fixture that other code builds by class, and it would mix two roles into one class. Two plain activities, one with the registry and one without, already describe the scenario without touching the fixture, so the class stays as it is.

The third gap is in the double-initialize test. Both callbacks are thrown away. If initialize failed early, perhaps before it ever registered with `WAActivityLifecycleUtil`, the activity would never be tracked. The destroyed activity would then trivially not be the top activity, and `assertNotSame` would pass while proving nothing. I keep the first callback and assert 200 on it. That activity is built from the test application's own assets, like the base `activity`, so its initialize should succeed in the same way. I leave the second callback unchecked on purpose. What a repeat initialize should answer is not settled by anything in this file, and this test is about tracking, not about that code.

I considered asserting that the activity is the top activity before it is torn down. That would depend on when the lifecycle util records activities relative to the resume that `setup()` has already run, and I cannot vouch for that timing from here. The 200 check gives the precondition the test needs without guessing.

Here is an example. With a registry-less activity, the present -102 test sees code -102 and stops. The sharpened test also reads `sdkTag` and expects "unset". A proxy that answers -102 but still starts WAAFCore would leave "WASDK_4.5.0_APPSFLYER4.5.0" and fail. In the recovery test, the first call gives `failed.code` equal to -102. The second call, from `activity`, must give `rec.code` equal to 200 and set the tag to "WASDK_4.5.0_APPSFLYER4.5.0". If the failed lookup were cached, that second code would come back as -102 and the test would name the problem directly.

The header comment lists the cases the class covers, so I extend it to mention the no-core guarantee and the recovery case. The double-initialize test gets a short comment that explains why its first code is checked. No new imports are needed, because `assertEquals` and `assertTrue` are already imported. No existing check is loosened, and `NoRegistryActivity` keeps its name, visibility and behaviour for the other suite that builds it.

@@ -2,7 +2,8 @@
  * Checks WACoreProxy.initialize in three cases. With the registry in the app's assets, it should
  * answer 200 and run the registered cores. With assets that lack the registry, it should answer
  * -102. After two initializes from one activity, that activity must not remain the top activity
- * once destroyed.
+ * once destroyed. A failed initialize must start no core. It must also not keep a later
+ * initialize, from an app that does ship the registry, from answering 200.
  */
 package com.wa.sdk.core;
 
@@ -48,17 +49,41 @@
     public void initializeWithoutWingaCoreReportsMinus102() {
         // NoRegistryActivity's application context reads the system assets, so the registry is not
         // there.
+        // sdkTag is static, so it is reset first. If it still reads "unset" afterwards, no core ran.
+        AfSdkConstants.sdkTag = "unset";
         Activity bare = Robolectric.buildActivity(NoRegistryActivity.class).setup().get();
         Rec<Void> rec = new Rec<>();
         WACoreProxy.initialize(bare, rec);
         assertEquals(-102, rec.code);
+        // Without the registry no core is known, so WAAFCore must not have tagged the SDK
+        assertEquals("unset", AfSdkConstants.sdkTag);
+    }
+
+    /** A failed initialize does not stick: the next one, from an app with the registry, succeeds. */
+    @Test
+    public void initializeAfterMissingRegistryStillStartsCores() {
+        AfSdkConstants.sdkTag = "unset";
+        Activity bare = Robolectric.buildActivity(NoRegistryActivity.class).setup().get();
+        Rec<Void> failed = new Rec<>();
+        WACoreProxy.initialize(bare, failed);
+        assertEquals(-102, failed.code);
+
+        Rec<Void> rec = new Rec<>();
+        WACoreProxy.initialize(activity, rec);
+        assertEquals(200, rec.code);
+        assertEquals("WASDK_4.5.0_APPSFLYER4.5.0", AfSdkConstants.sdkTag);
+        assertTrue(logged("WASDK_WINGA", "consent: unset"));
     }
 
     /** A second initialize from the same activity tracks it once: destroyed, it is no longer on top. */
     @Test
     public void initializeTwiceThenDestroyUntracksTheActivity() {
         ActivityController<FragmentActivity> twice = Robolectric.buildActivity(FragmentActivity.class).setup();
-        WACoreProxy.initialize(twice.get(), new Rec<>());
+        Rec<Void> first = new Rec<>();
+        WACoreProxy.initialize(twice.get(), first);
+        // The first initialize must succeed. Otherwise the activity was never tracked and the
+        // check below would pass without proving anything.
+        assertEquals(200, first.code);
         WACoreProxy.initialize(twice.get(), new Rec<>());
         // Pause, stop and destroy run in the order Android uses, so each lifecycle step reaches
         // the lifecycle util.
